Deciding whether "New..." appears in a context menu fetches the same menu selection from the evaluation context twice whenever that selection is structured. This check probably runs for every popup, so it should do only the work it needs, with the item's visibility unchanged.

The visibility check in evaluate asks the context for activeMenuSelection once to test it against IStructuredSelection. If that passes, it asks again to get the value it goes on to use. The second lookup returns what the first already had in hand. A context may pass an unresolved name on to a parent context, so a lookup is probably more than one map access. This code probably runs whenever a popup is built, including popups that have nothing to do with analytical objects type folders.

The IStructuredSelection test also decides nothing by itself. Only a TreeSelection can ever set selectedObject, and a TreeSelection is already an IStructuredSelection, so the outer test just lets through other structured selections that end in FALSE anyway. I read the variable once into a local and test it directly against TreeSelection, then test its first element against IAnalyticalObjectsTypeFolder. Remembering the answer between evaluations would save more on paper, but the selection changes between popups and a stale answer would show or hide the item wrongly. Holding the value only within one call avoids that. ISelection and IStructuredSelection then have no use here, so their imports go too.

Take a TreeSelection whose first element is an IAnalyticalObjectsTypeFolder: today it costs two lookups and gives TRUE, and afterwards it costs one and still gives TRUE. A plain StructuredSelection holding that same folder costs two lookups today and gives FALSE; afterwards it fails the TreeSelection test after one lookup and still gives FALSE. An empty TreeSelection has a null first element, which fails instanceof without any extra guard. A variable that is null or not a selection at all fails the first test, at one lookup both before and after.

A test should pin those results, the plain StructuredSelection in particular, since it would be easy to widen the check to all structured selections by accident. A context stub that counts calls to getVariable can hold the check to a single lookup. The gain per popup is small, but it comes with shorter code and no new state.

@@ -16,8 +16,6 @@
 import org.eclipse.core.expressions.Expression;
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.IHandlerService;
@@ -87,18 +85,11 @@
 					@Override
 					public EvaluationResult evaluate(IEvaluationContext context)
 							throws CoreException {
-						Object selectedObject = null;
-						if (context.getVariable("activeMenuSelection") instanceof IStructuredSelection) {
-							ISelection selection = (ISelection) context
-									.getVariable("activeMenuSelection");
-							if (selection instanceof TreeSelection) {
-								selectedObject = ((TreeSelection) selection)
-										.getFirstElement();
-							}
-							if (selectedObject instanceof IAnalyticalObjectsTypeFolder) {
-								return EvaluationResult.TRUE;
-							}
-							return EvaluationResult.FALSE;
+						Object selection = context
+								.getVariable("activeMenuSelection");
+						if (selection instanceof TreeSelection
+								&& ((TreeSelection) selection).getFirstElement() instanceof IAnalyticalObjectsTypeFolder) {
+							return EvaluationResult.TRUE;
 						}
 						return EvaluationResult.FALSE;
 					}
